The bulk operations on ArrayBackedMap discard entries without saying what they discarded. removeAllKeys and retainAllKeys answer only whether anything went, and putAll says nothing about the values it overwrites. Code that has to release or hand over those values must work out the affected keys itself beforehand.

Let callers optionally have the entries pushed out by each of these three operations, keys with their old values, collected into a map they supply. A key mapped to null must be reported too. A value that stays in the map must not be. Existing calls must keep behaving exactly as now.

The three bulk operations that can push entries out of this map all lose information. removeAllKeys calls super.remove(key) and ignores what comes back. retainAllKeys calls removeAt(index) as soon as the key at that index is not in the collection. putAll calls put and drops its result. The two removing methods end in previousSize != this.size, which tells a caller that something happened but not what, and putAll returns nothing at all.

That matters when the values are things somebody has to clean up or pass on. Today a caller has to look up each key before the bulk call, keep the values aside, and then make the call, so every key is looked up twice and the rule for which entries go is repeated outside the map. The map already holds each outgoing entry in its hands at the moment it drops it, so this is the natural place to collect it.

I want the caller to pass a destination map rather than get a new one back. The boolean results have to stay, because MapKeySetView returns removeAllKeys and retainAllKeys directly as its own answers. A destination argument leaves the result free, costs nothing when nobody wants the entries, and lets one caller gather the outcome of several bulk calls in one place. A map fits better than a list, since what leaves is a key with its value. The destination is only added to, never cleared, so an older entry under the same key in it is replaced.

For each operation I add a form with a second parameter, displaced, and have the existing form delegate with null. The alternative is to keep the old loops and write parallel ones beside them, but then the rule for what is removed exists twice and can drift. With one loop per operation, null simply means that the entries are discarded, and the existing signatures stay available to MapKeySetView and anyone else using them.

The delicate part of removal is telling an absent key from a key mapped to null. The value returned by super.remove(key) is null in both cases, so testing it would silently miss real entries. The size is the reliable signal, and the method already relies on it for its result, so I compare it around each single removal. This also settles duplicates in the keys collection: the second occurrence finds nothing, leaves size alone, and therefore does not overwrite the collected value with null.

Take a map of a to 1, b to 2 and c to null, and remove the keys a, x and c. Under the present lines the size goes from 3 to 1, the method returns true, and the caller has no way to learn that 1 was the value under a. With a fresh destination map the size and the result are the same, and the destination holds a to 1 and c to null, with no trace of x.

In retainAllKeys the key is at hand through elementAt(index), since that is what gets compared against the collection. removeAt probably returns the old value, but nothing in this method uses its result, so I would have to check that first. I read the value with get(key) instead, which the Map interface guarantees, and only when a destination is given. I do so before removeAt, because afterwards the key is gone. The removal itself stays index based and the walk stays downwards, so the reasoning in the existing comment about shifting entries still holds.

putAll needs one more distinction. An overwrite is recognisable because size does not move across a single put, again without trusting a null return. But overwriting a value with the very same object pushes nothing out, and reporting it would invite a caller to release something the map still holds. So I compare the previous value with the new one by identity and skip it when they match. Identity rather than equals is right here, because two equal but distinct objects do mean that the old one has left the map.

As an example, let the map hold a to v1 and b to v2, and let the source hold a to v3, b to the same v2 object, and d to v4. Today the call reserves room for 5, ends with 3 entries, and v1 vanishes without notice. With a destination, the map ends up the same and the destination receives only a to v1. The key d is new and so has nothing to report. I read the key and value of each source entry once into locals, as both are needed again after the put.

One misuse needs a word in the documentation: passing the map itself as the destination. Removal would then put each entry straight back, which makes no sense. I state in the class comment that it must be another map, and leave it at that rather than adding a check. The class comment also currently speaks only of reporting whether anything was removed, so it has to mention the new ability.

A test should pin down the null-valued key, an absent key, and a repeated key for removal. For retention it should check that both the kept entries and the collected ones are right when several neighbouring entries go. For putAll it should cover an overwritten value, an overwritten null, an identical object and a new key. It should also confirm that a destination with earlier content keeps its unrelated entries, and that the single-argument calls give the same results and final contents as they do now.

@@ -2,7 +2,9 @@
  * Adds the java.util.Map interface on top of ArrayStore, whose inherited index-based storage and
  * size field hold the entries. Entry, key and value views are created on first request and cached
  * in public fields. The bulk key methods compare size before and after their work so they can
- * report whether anything was removed.
+ * report whether anything was removed. They and putAll can also hand the entries they push out to
+ * a map supplied by the caller. That map is only added to, never cleared, and must not be this
+ * map itself.
  */
 package unnamed;
 
@@ -41,9 +43,22 @@
      * only a is present gives size 2 and returns true.
      */
     public final boolean removeAllKeys(Collection keys) {
+        return removeAllKeys(keys, null);
+    }
+
+    /**
+     * Same as removeAllKeys(keys), but also puts every removed key with its old value into
+     * displaced. A null displaced discards the removed entries.
+     */
+    public final boolean removeAllKeys(Collection keys, Map displaced) {
         int previousSize = this.size;
         for (Object key : keys) {
-            super.remove(key);
+            int sizeBefore = this.size;
+            Object previous = super.remove(key);
+            // The size tells a removed null value apart from a key that was never present.
+            if (displaced != null && sizeBefore != this.size) {
+                displaced.put(key, previous);
+            }
         }
         return previousSize != this.size;
     }
@@ -59,11 +74,24 @@
     }
 
     public final boolean retainAllKeys(Collection keys) {
+        return retainAllKeys(keys, null);
+    }
+
+    /**
+     * Same as retainAllKeys(keys), but also puts every entry that is not retained into displaced.
+     * A null displaced discards those entries.
+     */
+    public final boolean retainAllKeys(Collection keys, Map displaced) {
         int previousSize = this.size;
         // Walks from the last index down so that removeAt shifting later entries never skips an
         // entry not yet visited.
         for (int index = previousSize - 1; index >= 0; index--) {
-            if (!keys.contains(elementAt(index))) {
+            Object key = elementAt(index);
+            if (!keys.contains(key)) {
+                // The value has to be read while the entry is still in the map.
+                if (displaced != null) {
+                    displaced.put(key, get(key));
+                }
                 removeAt(index);
             }
         }
@@ -72,12 +100,28 @@
 
     @Override
     public final void putAll(Map from) {
+        putAll(from, null);
+    }
+
+    /**
+     * Same as putAll(from), but also puts every overwritten key with its old value into displaced.
+     * Keys that are new to this map, and keys whose value is replaced by the same object, are not
+     * reported. A null displaced discards the old values.
+     */
+    public final void putAll(Map from, Map displaced) {
         int previousSize = this.size;
         // Reserves room for the sum of both sizes up front; keys already present are only
         // overwritten, so the final size can be smaller than that sum.
         ensureCapacity(from.size() + previousSize);
         for (Map.Entry e : (Set<Map.Entry>) from.entrySet()) {
-            put(e.getKey(), e.getValue());
+            Object key = e.getKey();
+            Object value = e.getValue();
+            int sizeBefore = this.size;
+            Object previous = put(key, value);
+            // An unchanged size means the key was already present, even if its value was null.
+            if (displaced != null && sizeBefore == this.size && previous != value) {
+                displaced.put(key, previous);
+            }
         }
     }
 
